A cherry that is already on its way out can be sent back to the start of its exit. Each time its state is entered, whatever is queued is thrown away and a fresh drain and detach take its place, even when the queued actions are that same exit. A repeated entry therefore prolongs the cherry's stay, and frequent entries could keep it from ever detaching. Entering the state again should leave an exit already under way alone, so that a cherry drains and detaches once. A first entry must behave as it does today, including cutting short an unfinished fill.

When the cherry's state is entered, onEnter turns the sprite layer back on, checks that there is an active ActionSequence, empties that sequence's queue, and appends a DrainAction followed by a DelayedDetachAction. Emptying the queue has a good reason: a FillAction may still be pending, and it must not run ahead of the drain. On a first entry this is exactly right.

The trouble is that the clear does not distinguish between a leftover fill and the exit that an earlier entry put there. Nothing in onEnter remembers that the exit has been queued. A second entry discards the running DrainAction together with the DelayedDetachAction waiting behind it, then appends a new pair. The detach, which is what finally gets rid of the cherry, always sits at the end of the newest pair, so every entry pushes it back.

Take a cherry entered once, then entered again 0.06 into its drain. The drain is built with 0.1f, probably its duration. Under the present lines the first drain is dropped at 0.06 and a full new one begins, so the detach gets its turn at about 0.16 instead of 0.1. If entries keep arriving less than 0.1 apart, it never gets its turn at all. With the new lines the second entry finds departureQueued already true, returns before touching the queue, and the original drain finishes at 0.1 with its own detach still behind it.

There is a later variant of the same fault. If the second entry comes after the drain has finished but while the DelayedDetachAction is still waiting, the present code throws that detach away and drains a cherry that has already been drained to 0f. The flag covers this too, because it records that the exit was queued and does not depend on how far it has got.

I considered looking into the queue for a pending DelayedDetachAction instead of keeping a flag. That would tie the cherry to how the sequence stores its actions, and it would give the wrong answer once the sequence has worked through everything, since an empty queue looks the same as one where the exit was never requested. Dropping the clear is no solution either: the unfinished fill would then run first, and a second entry would still append a second drain and detach. A boolean on the cherry says precisely what I need to know.

The point at which the flag goes up matters. The existing check on hasActiveComponents means that an entry without an active sequence queues nothing. If I set the flag before that check, such an entry would mark the exit as queued when it was not, and a later entry that could have queued it would be turned away. So queueDeparture sets departureQueued only after the append, and an entry that finds no active sequence still does nothing, just as now, while leaving the way open for the next one.

I move the queue handling into a private method on CherryFruit, so the flag and the steps it guards sit together and onEnter only asks for the departure. That requires owner to be declared as CherryFruit instead of Entity, because the method does not belong to Entity. The sprite layer stays outside the guard: re-enabling it on each entry is harmless to the exit, and if something has hidden the sprite in the meantime, a repeated entry should still show it. The drain's arguments and the order of drain then detach stay as they are.

The flag never goes back down. That would be a problem if a detached cherry were put back into play, but both LevelManager and SpawnSystem construct a new CherryFruit for each one they place, so every cherry starts with the flag false. The constructor keeps its signature and nothing public is added, so those callers are unaffected. The field has its default value before the constructor body runs, which means it is also safe should setState happen to enter the state straight away.

A test should enter the state twice on one cherry, advancing partway through the drain in between, and check that the same DrainAction and DelayedDetachAction are still the ones in the sequence and that the cherry detaches on the first schedule. A second case should enter once while the FillAction is pending and confirm that the fill is gone and the drain comes first. A third should enter with the sequence inactive, make it active, enter again, and expect the exit to be queued by that second entry; this one guards the placement of the flag, which is the easiest part to get wrong later.

@@ -2,8 +2,9 @@
  * Builds a cherry item entity at a grid position, with a transform, an item-layer sprite, a CHERRY
  * trigger, high-point scoring, a timer, sound and an action sequence that starts with a
  * FillAction. The constructor then installs an anonymous State. When that State is entered, it
- * re-enables the sprite layer and replaces whatever actions are still queued with a DrainAction
- * followed by a DelayedDetachAction.
+ * re-enables the sprite layer and, the first time only, replaces whatever actions are still queued
+ * with a DrainAction followed by a DelayedDetachAction. Entering the State again does not restart
+ * a departure that has already been queued.
  */
 package com.pelnoren.pacroyal.entity.fruit;
 
@@ -27,6 +28,10 @@
 import com.pelnoren.pacroyal.geom.Vector2;
 
 public class CherryFruit extends Entity {
+    // Set once the drain and the detach are in the queue. From then on the queue belongs to the
+    // departure, and entering the State again must not clear it.
+    private boolean departureQueued = false;
+
     public CherryFruit(Vector2 position) {
         // The timer gets Float.MAX_VALUE as its first argument, unlike the 30000f that PacPellet
         // passes. It also gets a new Vector2 built from position.a and position.b, so it does not
@@ -53,8 +58,9 @@
                 )
         );
         // Inside the anonymous class below, plain this means the State, so owner keeps a reference
-        // to the cherry for onEnter to use.
-        final Entity owner = this;
+        // to the cherry for onEnter to use. It is typed as CherryFruit, not Entity, because onEnter
+        // calls queueDeparture on it.
+        final CherryFruit owner = this;
         setState(
                 new State(this) {
                     @Override
@@ -66,16 +72,29 @@
                         // is attached.
                         if(owner.hasComponents(LayeredBehavior.class))
                             owner.getComponent(LayeredBehavior.class).setEnabled(true);
-                        // Replace the pending actions with a drain followed by a notification.
-                        if(owner.hasActiveComponents(ActionSequence.class)) {
-                            // The queue is cleared before appending, so a FillAction that has not
-                            // finished cannot run ahead of the drain.
-                            owner.getComponent(ActionSequence.class).getActions().clear();
-                            owner.getComponent(ActionSequence.class).append(new DrainAction(owner, 0.1f, 0f), new DelayedDetachAction(owner));
-                        }
+                        // Replace the pending actions with a drain followed by a detach, unless an
+                        // earlier entry has already done so.
+                        owner.queueDeparture();
                     }
                 }
         );
     }
 
+    // Empties the action queue and lines up the drain with the detach behind it. This happens at
+    // most once per cherry, so a departure under way always runs to its end.
+    private void queueDeparture() {
+        if(departureQueued)
+            return;
+        // Without an active sequence nothing is queued, and the flag stays down so that a later
+        // entry can still start the departure.
+        if(!hasActiveComponents(ActionSequence.class))
+            return;
+        final ActionSequence sequence = getComponent(ActionSequence.class);
+        // The queue is cleared before appending, so a FillAction that has not finished cannot run
+        // ahead of the drain.
+        sequence.getActions().clear();
+        sequence.append(new DrainAction(this, 0.1f, 0f), new DelayedDetachAction(this));
+        departureQueued = true;
+    }
+
 }
